The bank info click listener picks its action from a bare integer, and every value it does not know ends up opening the image picker for slot 3. A typo such as 6 or -1 on the fragment side therefore produces a wrong but plausible action instead of an error. The indices, the image slots and the layout sizes are all unexplained numbers. The listener should give each action and slot a readable name and refuse an unknown index as soon as it is created. The six indices the fragment uses today must keep doing exactly what they do now.

The listener is one class shared by six views on the bank info screen. The constructor stores an int in caseIndex. onClick switches on it and calls one of six static helpers: navigating up, toggling the list height, closing the screen, saving, picking image slot 1 and picking image slot 3. The fragment wires its views with the literals 0 through 5, so the only link between a view and what it does is a number that has to match a switch arm in this class.

The weak spot is the default arm. It stands in for index 5 and also catches every other int. The comment above it admits that an unexpected index opens the picker for slot 3 instead of failing. An off-by-one in the fragment, or an index left behind when an arm is reordered, compiles and runs and quietly attaches the image picker to the wrong button. Nothing in the app would look broken, which makes this kind of mistake hard to notice.

My plan has three parts. First, I give each action index a public named constant on the class, with the same values 0 to 5, so the fragment can use names if it wants to. Second, the constructor checks the index against that range and throws IllegalArgumentException for anything outside it. Third, index 5 gets its own explicit case, and the default arm becomes one that cannot be reached and throws IllegalStateException. With the constructor check, the default can only be hit if someone adds a constant without adding a case, and in that situation failing loudly is what I want.

I put the check in the constructor, not in onClick, so that the error shows up when the fragment wires its views. That happens during view setup, every time the screen opens. Throwing only on click would hide the mistake until someone taps that exact button. caseIndex is final, so checking once at construction covers every later click.

One alternative would be to replace the int with an enum. That changes the constructor signature, and the existing Kotlin calls pass plain ints such as BankInfoLayoutClickListener(this, 2), so all of them would break. Int constants with the same values keep every current call compiling and behaving as before, and the names are still there for anyone who wants them. Another alternative is to keep the permissive default but log something. That would still run the wrong action, so I reject it.

The literal heights in toggleListHeight get the same treatment. The code compares against -2 and builds LinearLayout params with -1 and -2, and it needs comments to explain that these mean WRAP_CONTENT and MATCH_PARENT. I switch to ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which have exactly those values. That needs an import for android.view.ViewGroup. The layout keeps the same width and height, and the params are still replaced whole, so margins and weight are still dropped as before. I rewrite the comment so it still says that, instead of quietly fixing it here. Preserving the margins would be a separate behaviour change, and it is not part of this task.

The image slots 1 and 3 passed to setSelectedIndex become private named constants. They stay private because the slot numbering belongs to the fragment and its other listener. Slot 2 is probably set by BankInfoNavClickListener, as the existing comment says. Naming the slots here helps readers without creating a second public contract for them. The values passed to the fragment are unchanged.

Comments have to follow the code. The default-arm comment about unexpected indices opening slot 3 is no longer true, so I replace it. The file header says the integer picks the action, so I extend it to say the value must be one of the named constants and anything else is rejected at once. The comments in toggleListHeight that spell out -2 and -1 are reworded now that the constants name themselves.

Here are two examples. Under the current lines, BankInfoLayoutClickListener(this, 7) constructs without complaint, and a click calls setSelectedIndex(3) and then pickImage. Under the new lines the same call throws IllegalArgumentException with the message "Unknown bank info click action: 7" before any view has a listener. BankInfoLayoutClickListener(this, 5) behaves the same under both: a click sets slot 3 and opens the picker. Only the route changes, from the catch-all default to its own case.

For edge cases, the bounds are inclusive. Both ACTION_NAVIGATE_BACK (0) and ACTION_PICK_THIRD_IMAGE (5) are accepted, and -1 and 6 are the nearest values that get rejected. The check runs before the fields are assigned, so a rejected listener never exists with a bad index. navigateBack and closeScreen stay as two separate helpers with their own indices, because two different views are wired to them. Merging them is not needed to fix the fallthrough.

A test should pin down a few things. Constructing with each of 0 to 5 succeeds, and constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException. Each constant equals the literal the fragment passes for it today. Clicking a listener built with 5 sets slot 3 and opens the picker, and one built with 4 sets slot 1. A toggle on a list with a fixed height still ends with width MATCH_PARENT and height WRAP_CONTENT.

Callers see no difference for the six indices they use now. The only visible changes are that out-of-range indices now throw where they used to fall through to the slot-3 picker, and that the action constants are available by name.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from views of the bank info fragment to one of six fixed actions, so one class
- * serves many buttons. The integer given at construction picks the action. onClick switches on
+ * serves many buttons. The integer given at construction picks the action and must be one of the
+ * ACTION_ constants; any other value is rejected at once. onClick switches on
  * caseIndex and hands the owning fragment to a static helper. A helper then navigates up through
  * the fragment's NavController, toggles the height of its item list, asks the fragment to save, or
  * records an image slot before calling the fragment's image picker. The clicked view is passed
@@ -9,6 +10,7 @@
 package dravorio;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,24 @@
 
 // One listener class shared by several views of the bank info screen; caseIndex selects the action.
 public final class BankInfoLayoutClickListener implements View.OnClickListener {
+    /** Navigates up through the fragment's NavController. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Expands the item list, or lets the fragment collapse it when it is already expanded. */
+    public static final int ACTION_TOGGLE_LIST_HEIGHT = 1;
+    /** Navigates up like ACTION_NAVIGATE_BACK, for a second view. */
+    public static final int ACTION_CLOSE_SCREEN = 2;
+    /** Asks the fragment to run its "save" action. */
+    public static final int ACTION_SAVE = 3;
+    /** Opens the image picker for the first image slot. */
+    public static final int ACTION_PICK_FIRST_IMAGE = 4;
+    /** Opens the image picker for the third image slot. */
+    public static final int ACTION_PICK_THIRD_IMAGE = 5;
+
+    // Image slots handed to the fragment before its picker opens.
+    private static final int FIRST_IMAGE_SLOT = 1;
+    private static final int THIRD_IMAGE_SLOT = 3;
+
+    /** One of the ACTION_ constants; checked in the constructor. */
     public final int caseIndex;
     /**
      * Held as a strong reference, so the fragment stays reachable for as long as a view keeps this
@@ -27,6 +47,10 @@
     public final FragmentBankInfo owner;
 
     public BankInfoLayoutClickListener(FragmentBankInfo fragmentBankInfo, int n) {
+        // Fail while the views are being wired rather than running a wrong action on click.
+        if (n < ACTION_NAVIGATE_BACK || n > ACTION_PICK_THIRD_IMAGE) {
+            throw new IllegalArgumentException("Unknown bank info click action: " + n);
+        }
         this.caseIndex = n;
         this.owner = fragmentBankInfo;
     }
@@ -34,30 +58,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_NAVIGATE_BACK: {
                 BankInfoLayoutClickListener.navigateBack(this.owner, view);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_LIST_HEIGHT: {
                 BankInfoLayoutClickListener.toggleListHeight(this.owner, view);
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_SCREEN: {
                 BankInfoLayoutClickListener.closeScreen(this.owner, view);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE: {
                 BankInfoLayoutClickListener.save(this.owner, view);
                 return;
             }
-            case 4: {
+            case ACTION_PICK_FIRST_IMAGE: {
                 BankInfoLayoutClickListener.pickFirstImage(this.owner, view);
                 return;
             }
-            // Every index above 4 or below 0 lands here, so an unexpected index opens the picker
-            // for slot 3 instead of failing.
+            case ACTION_PICK_THIRD_IMAGE: {
+                BankInfoLayoutClickListener.pickThirdImage(this.owner, view);
+                return;
+            }
+            // The constructor rejects every other index, so this is reached only if a constant is
+            // added without a case for it.
             default: {
-                BankInfoLayoutClickListener.pickThirdImage(this.owner, view);
+                throw new IllegalStateException("Unknown bank info click action: " + this.caseIndex);
             }
         }
     }
@@ -73,13 +101,13 @@
     // Expands the list to wrap its content, or collapses it when it is already expanded.
     private static final void toggleListHeight(FragmentBankInfo fragmentBankInfo, View view) {
         BankInfoBinding binding = fragmentBankInfo.binding;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Any other height, such as a fixed pixel
-        // value, counts as collapsed, so this branch expands the list and swaps the icon to the
-        // minimize arrow.
-        if (binding.itemList.getLayoutParams().height != -2) {
-            // -1 is MATCH_PARENT. The new LinearLayout params replace the old ones whole, so any
-            // margins or weight they carried are dropped.
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        // Any height other than WRAP_CONTENT, such as a fixed pixel value, counts as collapsed,
+        // so this branch expands the list and swaps the icon to the minimize arrow.
+        if (binding.itemList.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The new LinearLayout params fill the parent's width and wrap the content's height.
+            // They replace the old ones whole, so any margins or weight they carried are dropped.
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             fragmentBankInfo.binding.itemList.setLayoutParams(layoutParams);
             fragmentBankInfo.binding.backImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragmentBankInfo.requireContext(), R.drawable.ic_arrow_minimize_rcv));
             return;
@@ -107,12 +135,12 @@
     private static final void pickFirstImage(FragmentBankInfo fragmentBankInfo, View view) {
         // The slot is stored on the fragment before the picker opens. Slot 2 is set by
         // BankInfoNavClickListener.
-        fragmentBankInfo.setSelectedIndex(1);
+        fragmentBankInfo.setSelectedIndex(FIRST_IMAGE_SLOT);
         fragmentBankInfo.pickImage();
     }
 
     private static final void pickThirdImage(FragmentBankInfo fragmentBankInfo, View view) {
-        fragmentBankInfo.setSelectedIndex(3);
+        fragmentBankInfo.setSelectedIndex(THIRD_IMAGE_SLOT);
         fragmentBankInfo.pickImage();
     }
 }
